Removing rows from the deprecated ListView card adapter leaves the ListView out of step with its data. Several removal methods never tell the ListView that rows went away. removeCard with notifyChanged set to false still refreshes the internal adapter. The two paths that do refresh do so even when nothing was removed, and exceptions escape in release builds. Rows next to a removed row also keep showing their old binding. Every removal should follow one rule: a false flag refreshes nothing, and a successful removal with a true flag, or through an overload without a flag, refreshes once, safely. Rows that get new neighbours must be redrawn.

A ListView keeps its own idea of how many items the adapter has. On every layout it compares that with getCount. If the number changed and no notification reached it, it throws IllegalStateException. This adapter forwards every removal to mInternal, and that is where the data shrinks. The ListView only hears about it when this outer class calls the BaseAdapter notification, through notifyMe or the notifyDataSetChanged override.

Most removal methods skip that step today. removeModel(int, boolean) says so in its own comment: the refresh flag only reaches the internal adapter. removeModel(CardViewModel, boolean) and the one-argument removeModel overloads forward the same way. So do removeCard(String), removeCard(CardModelHolder2), removeCard(ICard) and removePage. After any of them succeeds, getCount drops but the ListView's cached count does not. If the caller does not call a notify method soon after, the next layout pass fails.

The two methods that do notify disagree with each other and with the rest of the class. removeModels and removeCards call the notifyDataSetChanged override whenever the flag is true, even when the internal call returned false. The replaced comment points out that this path has no catch, so a failing refresh reaches the caller in release builds. The additions all go through notifyMe, which catches in release and hands the exception to onNotifyException. removeCard(CardModelHolder2, boolean) has a third behaviour. It always passes true to the internal adapter and uses notifyChanged only for the ListView. A caller asking for a quiet removal still gets an internal refresh, but the ListView is left stale. That is the worst mix.

There is also a rendering gap. getViewInternal links each model to its neighbours on every call. It only rebinds when isModelDataChanged is set, when the holder shows another model, or in multi-window mode. A row whose neighbour was just removed still holds its own model, so it is not rebound. Anything its binding drew from the old neighbour, such as spacing or dividers, stays as it was until something flags it.

I want one rule for every removal. The adapter captures the rows before removing. It forwards the flag unchanged to the internal adapter. If the removal reports success, it flags every surviving row whose previous or next neighbour changed, and when asked it refreshes through notifyMe. Overloads without a flag count as asking for a refresh. A removal that reports failure leaves both the ListView and the row flags alone.

I take the snapshot from getCount and getItem rather than getModelList. Those are the two calls getViewInternal uses to set the neighbour links, so the comparison matches exactly what the ListView will see. getModelList probably returns the same rows, but that still has to be checked, and there is no need to depend on it. A private helper fills an ArrayList from getItem(0) up to getCount. A second snapshot is taken after the removal. An IdentityHashMap from row to old position then lets me find each surviving row's old neighbours in one pass. I compare by identity, not equals, because the question is whether the neighbour object is now a different one.

I considered working out the neighbours from the index or model passed in. That would only cover the model overloads. removeCard, removeCards and removePage remove rows the wrapper cannot see directly. Comparing before and after covers all of them with one helper. It costs two copies of the row list per removal, which is small next to the layout pass that follows.

Take rows A, B, C, D and removeModel(1, true). Today the internal adapter removes B and the wrapper returns true with no ListView notification, so the ListView still believes it has four rows. With the new lines, the before snapshot is A, B, C, D and the after snapshot is A, C, D. A's next neighbour was B and is now C, and C's previous neighbour was B and is now A, so both are flagged. D keeps C as its previous neighbour and null as its next, so it is not flagged. Then notifyMe runs once.

Second example: the same four rows and removeCard(card, false), where the card owns B and C. Today the internal adapter is told true and the ListView is told nothing. With the new lines, the internal adapter gets false. A (next was B, now D) and D (previous was C, now A) are flagged, and nothing is notified. The caller's later notifyDataChanged then rebinds those two rows, because getViewInternal honours the flag.

Edge cases. A null returned by getItem is copied into the snapshots but never used as a key and never flagged. It can still count as a neighbour, which is harmless. If the same model object appeared twice, the map keeps its last old position. That could cause one extra flag at worst, never a missed removal. A row that becomes first or last now has a null neighbour where it had a real one, so it is flagged. That is right, since getViewInternal clears those links at the list ends. When the internal call returns false, nothing is flagged or notified. This differs from today's removeModels and removeCards with a true flag, which notified regardless. A refresh after a no-op only costs a redraw, so this difference is intended.

The flagless overloads now call notifyMe after success. The internal adapter probably refreshes itself in those overloads, so its notifyDataChanged may run twice. That matches the existing addition methods, which pass the flag down and then call notifyMe as well. Exceptions during a removal refresh now follow notifyMe: rethrown in debug, passed to onNotifyException otherwise. That is a deliberate change from the unguarded override on the two refresh paths.

Beyond the removal methods, the imports need ArrayList, IdentityHashMap and Map. The class comment should say that removals follow the notifyMe rule and flag rows with new neighbours. Three inline comments become false and must be rewritten: the ones on removeModels, removeModel(int, boolean) and removeCard(CardModelHolder2, boolean). Return values stay what the internal adapter reports.

A test should register a DataSetObserver on the adapter. It should check that onChanged fires exactly once after a successful flagged removal or a flagless overload, and not at all after a failed removal or a false flag. It should check that removeCard with false passes false to the internal adapter. It should also check that after removing B from A, B, C, D, only A and C report isModelDataChanged, for both the model and the card overloads.

@@ -1,8 +1,9 @@
 /*
  * Adapts a card list to an Android ListView by forwarding almost every call to one
  * CardAdapterInternal, which holds the card holders, view models, pingback settings and helper
- * objects. Mutating methods such as addCard, addModels and setCards update the internal data first
- * and then, when asked, call notifyMe, which refreshes the ListView and then the internal adapter.
+ * objects. Mutating methods such as addCard, addModels, removeCard and setCards update the internal
+ * data first and then, when asked, call notifyMe, which refreshes the ListView and then the internal
+ * adapter. Removals also flag the rows whose neighbours changed, so those rows are bound again.
  * The ListView pulls rows through getCount, getItemViewType and getView. getView builds or reuses
  * a row view, links each model to its neighbours and binds data only when the model changed. When
  * binding throws, onBindFailed reports the failure to the exception handler and to the statistics
@@ -40,8 +41,11 @@
 
 import executor.Executor2;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.velreren.basecard.common.ajax.AjaxHost;
@@ -157,15 +161,11 @@
     @Override
     public boolean removeModels(List<? extends CardViewModel> models, boolean refresh) {
         if (mInternal != null) {
-            // On refresh, the notify goes through the notifyDataSetChanged override, which updates
-            // the ListView and then the internal adapter. Unlike notifyMe, it has no catch, so an
-            // exception during the refresh reaches the caller.
-            if (refresh) {
-                boolean successfully = mInternal.removeModels(models, true);
-                notifyDataSetChanged();
-                return successfully;
-            }
-            return mInternal.removeModels(models, false);
+            // The rows are captured before the removal so that rows whose neighbours change can be
+            // flagged for a rebind. On refresh, notifyMe tells the ListView and then the internal
+            // adapter, and only when something was removed.
+            List<CardViewModel> before = snapshotRows();
+            return afterRemoval(before, mInternal.removeModels(models, refresh), refresh);
         }
         return false;
     }
@@ -173,9 +173,10 @@
     @Override
     public boolean removeModel(int index, boolean refresh) {
         if (mInternal != null) {
-            // The refresh flag only reaches the internal adapter. This wrapper itself sends no
-            // ListView notification on this path.
-            return mInternal.removeModel(index, refresh);
+            // The refresh flag reaches the internal adapter and also decides whether the ListView
+            // is notified, so the row count the ListView sees never changes behind its back.
+            List<CardViewModel> before = snapshotRows();
+            return afterRemoval(before, mInternal.removeModel(index, refresh), refresh);
         }
         return false;
     }
@@ -183,7 +184,8 @@
     @Override
     public boolean removeModel(CardViewModel model, boolean refresh) {
         if (mInternal != null) {
-            return mInternal.removeModel(model, refresh);
+            List<CardViewModel> before = snapshotRows();
+            return afterRemoval(before, mInternal.removeModel(model, refresh), refresh);
         }
         return false;
     }
@@ -191,7 +193,9 @@
     @Override
     public boolean removeModel(int index) {
         if (mInternal != null) {
-            return mInternal.removeModel(index);
+            // Removals without a flag always notify the ListView once they succeed.
+            List<CardViewModel> before = snapshotRows();
+            return afterRemoval(before, mInternal.removeModel(index), true);
         }
         return false;
     }
@@ -199,7 +203,8 @@
     @Override
     public boolean removeModel(CardViewModel model) {
         if (mInternal != null) {
-            return mInternal.removeModel(model);
+            List<CardViewModel> before = snapshotRows();
+            return afterRemoval(before, mInternal.removeModel(model), true);
         }
         return false;
     }
@@ -207,12 +212,8 @@
     @Override
     public boolean removeCards(List<? extends CardModelHolder2> cards, boolean notifyChanged) {
         if (mInternal != null) {
-            if (notifyChanged) {
-                boolean onSuccess = mInternal.removeCards(cards, true);
-                notifyDataSetChanged();
-                return onSuccess;
-            }
-            return mInternal.removeCards(cards, false);
+            List<CardViewModel> before = snapshotRows();
+            return afterRemoval(before, mInternal.removeCards(cards, notifyChanged), notifyChanged);
         }
         return false;
     }
@@ -220,13 +221,10 @@
     @Override
     public boolean removeCard(CardModelHolder2 card, boolean notifyChanged) {
         if (mInternal != null) {
-            // The internal adapter always gets true, whatever notifyChanged says. notifyChanged
-            // only decides whether this adapter also notifies the ListView.
-            boolean successfully = mInternal.removeCard(card, true);
-            if (notifyChanged) {
-                notifyDataSetChanged();
-            }
-            return successfully;
+            // notifyChanged reaches the internal adapter as given and also decides whether the
+            // ListView is notified, so a quiet removal stays quiet on both sides.
+            List<CardViewModel> before = snapshotRows();
+            return afterRemoval(before, mInternal.removeCard(card, notifyChanged), notifyChanged);
         }
         return false;
     }
@@ -235,7 +233,8 @@
     @Override
     public boolean removeCard(String cardId) {
         if (mInternal != null) {
-            return mInternal.removeCard(cardId);
+            List<CardViewModel> before = snapshotRows();
+            return afterRemoval(before, mInternal.removeCard(cardId), true);
         }
         return false;
     }
@@ -243,7 +242,8 @@
     @Override
     public boolean removeCard(CardModelHolder2 card) {
         if (mInternal != null) {
-            return mInternal.removeCard(card);
+            List<CardViewModel> before = snapshotRows();
+            return afterRemoval(before, mInternal.removeCard(card), true);
         }
         return false;
     }
@@ -251,7 +251,8 @@
     @Override
     public boolean removeCard(ICard card) {
         if (mInternal != null) {
-            return mInternal.removeCard(card);
+            List<CardViewModel> before = snapshotRows();
+            return afterRemoval(before, mInternal.removeCard(card), true);
         }
         return false;
     }
@@ -259,9 +260,71 @@
     @Override
     public boolean removePage(CardPageRef pageRef) {
         if (mInternal != null) {
-            return mInternal.removePage(pageRef);
+            List<CardViewModel> before = snapshotRows();
+            return afterRemoval(before, mInternal.removePage(pageRef), true);
         }
         return false;
+    }
+
+    /**
+     * Captures the rows as the ListView sees them, through getCount and getItem, which are the
+     * same calls getViewInternal uses to link each model to its neighbours.
+     */
+    private List<CardViewModel> snapshotRows() {
+        int count = getCount();
+        List<CardViewModel> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(getItem(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Finishes a removal. When nothing was removed, no row is flagged and nothing is notified.
+     * Otherwise the rows whose neighbours changed are flagged, and when notify is true the
+     * ListView and then the internal adapter are refreshed through notifyMe.
+     */
+    private boolean afterRemoval(List<CardViewModel> before, boolean removed, boolean notify) {
+        if (!removed) {
+            return false;
+        }
+        flagRowsWithNewNeighbours(before);
+        if (notify) {
+            notifyMe();
+        }
+        return true;
+    }
+
+    /**
+     * Flags every surviving row whose previous or next row is a different object than before, so
+     * getViewInternal binds it again even though its view holder still shows the same model.
+     * Rows are compared by identity, and null rows are never flagged.
+     */
+    private void flagRowsWithNewNeighbours(List<CardViewModel> before) {
+        int oldCount = before.size();
+        Map<CardViewModel, Integer> oldPositions = new IdentityHashMap<>(oldCount);
+        for (int i = 0; i < oldCount; i++) {
+            CardViewModel row = before.get(i);
+            if (row != null) {
+                oldPositions.put(row, i);
+            }
+        }
+        List<CardViewModel> after = snapshotRows();
+        int newCount = after.size();
+        for (int i = 0; i < newCount; i++) {
+            CardViewModel model = after.get(i);
+            Integer oldPosition = model == null ? null : oldPositions.get(model);
+            if (oldPosition == null) {
+                continue;
+            }
+            CardViewModel newPre = i > 0 ? after.get(i - 1) : null;
+            CardViewModel newNext = i + 1 < newCount ? after.get(i + 1) : null;
+            CardViewModel oldPre = oldPosition > 0 ? before.get(oldPosition - 1) : null;
+            CardViewModel oldNext = oldPosition + 1 < oldCount ? before.get(oldPosition + 1) : null;
+            if (newPre != oldPre || newNext != oldNext) {
+                model.setModelDataChanged(true);
+            }
+        }
     }
 
     @Override
